The history list highlights nothing when it is used for address-bar suggestions. The main browser screen narrows the list as the user types, but each row shows its name and URL as plain text, so the user cannot see why a row matched. Rows should show every occurrence of the typed text in bold in both the name and the URL. Letter case should not matter. Screens that never pass a query, such as the history page, must look and behave exactly as they do today. When the query changes, rows that stay in the list must update too.

The adapter binds a row by putting `item.name + ""` into the name TextView and `item.value` into the URL TextView as plain strings. On the main browser screen it is used for suggestions, where the activity filters its history and passes the result to `updateItems(filteredList)`. The adapter never learns what the user typed. It can only follow the set of rows, so it cannot show which part of a row matched. The adapter needs two things: a way to hold the current query, and a bind step that turns each line into styled text when the query occurs in it.

I want to keep the existing `updateItems(List<Setting>)` exactly as it is. The suggestion code builds on it, and its order of steps matters: removeMissing, then addMissing, then reorderTo, as its comment explains. So I will add an overload that takes the list and the query. It runs the existing overload first and then sets the query. This way the structural notifications go out exactly as today, and the highlight step comes after them. The query also needs a setter of its own, because a screen may want to clear the highlight without rebuilding the list. The overload simply calls that setter.

The tricky part is rebinding. updateItems only sends insert, remove and move notifications. A row that stays in the list and only moves is never rebound. If the user types "g" and then "go", a row that matched both would keep the bold "g" from the earlier bind. So when the query really changes, the setter sends `notifyItemRangeChanged(0, items.size())` once the structural calls are done. If the query is the same as the stored one, it sends nothing. That matters for existing callers. They never pass a query, the stored value stays null, and so the one-argument path and the new code produce no extra notifications. They get the same change animations as today.

I treat a null query and an empty query as the same thing: no highlighting. An empty string would otherwise match at every position. The stored value is kept as null in both cases, so the comparison is simple. I compare with a small null-safe helper rather than `java.util.Objects.equals`. The file already targets the support-library RecyclerView, and I would rather not tie a trivial check to a newer API level. When the item list is empty, the range-changed call is skipped. It would do nothing anyway, and skipping it keeps the intent clear.

For the matching itself, the obvious approach is to lowercase both strings and call indexOf. I am avoiding that on purpose. `toLowerCase` can change the length of a string; a dotted capital I becomes two chars, for example. Indices found in the lowercased copy would then point at the wrong places in the original text, and `setSpan` could style the wrong range or throw. `String.regionMatches(true, offset, query, 0, length)` compares char by char, ignoring case, against the original string, so every offset it accepts is a real offset in the text I style. It is in the standard library and needs no extra code.

The scan moves forward. After a match it jumps past the whole match, and after a miss it moves one char. So matches never overlap, and every separate occurrence gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The loop only runs while the remaining text is at least as long as the query. A query longer than the text returns at once. I build the `SpannableString` lazily, on the first match. If nothing matches, the helper returns the original String unchanged, so rows without a match get exactly what they get today.

I chose bold over a coloured span because of night mode. The holder forces the name and URL text to white in night mode and keeps the layout's colours in day mode. A fixed highlight colour would need to be chosen per theme, and its readability checked against both card backgrounds. Bold works against either background and does not touch the colour logic that the view holder sets once per holder.

Null handling in bind has to stay as it is now. The name still goes through `item.name + ""`, so a null name still shows as the text "null" and is then searched like any other text. `item.value` is passed to the helper as is. For null the helper returns null, and `setText` receives the same null it receives today. This assumes `value` is a String. That is probably so, since it is passed straight to `setText` now and holds a URL. If it turned out to be some other CharSequence type, the helper's parameter would have to widen to match.

Two examples. Take a row named "Google Goo" and the query "goo". Today the name line shows "Google Goo" in plain text. With the new code, the scan matches at offset 0, ignoring case, and spans 0 to 3. It then jumps to offset 3, moves on without a match until offset 7, matches there and spans 7 to 10. Both "Goo" runs are bold and the rest is plain. Now take the value "aaa" with the query "aa". The scan matches at 0 and spans 0 to 2, then jumps to 2. Since 2 is greater than 3 − 2, the loop stops. Only the first two chars are bold, with no overlapping second span.

Now a sequence of calls. Start with items [A, B] and no query, then call the new overload with [B] and "b". removeMissing drops A, and the adapter sends a remove for position 0. addMissing and reorderTo find nothing more to do. The query moves from null to "b", so one range change over position 0 follows, and B is rebound with its bold matches. If the next call passes [B] and "b" again, the query is the same, and no notification is sent at all.

There are side effects to check. The class comment describes what the rows show and what updateItems does, so it needs a sentence about the query and about the one-argument call leaving the highlight alone. The updateItems comment stays true. The view holder's listeners read `items.get(getAdapterPosition())` and never the text views, so styled text does not change which Setting a tap delivers. The night-mode comment about colours being set once per holder also stays true, since the highlight touches only the text, not the colours.

Beyond the overload and the setter, I will add a plain getter for the stored query. Whoever sets up the adapter after a rotation or a re-creation can then read back what is shown instead of tracking it twice. It returns the stored value, so an empty query comes back as null. That matches the rule that empty means no highlighting.

Tests should cover several things. The case-insensitive match of "GOO" against "google" should span 0 to 3. Repeated matches should each get their own span, and matches must not overlap, as in the "aaa"/"aa" case. A query longer than the text, or with no match, should return the original String instance. A null value should give null back, and a null or empty query should never create a span. On the notification side, setting the same query twice should produce a single range-changed event. The one-argument updateItems should send only structural events, with nothing added. A change of query on an empty list should send no event.

@@ -5,13 +5,19 @@
  * sends the matching RecyclerView notification so the animations follow the data. updateItems
  * reaches a target list by calling removeMissing, addMissing and reorderTo in that order. Each
  * row's look is fixed when its holder is created, from night mode and from whether a long-click
- * listener was supplied.
+ * listener was supplied. When a search query is set, every case-insensitive occurrence of it in
+ * the name and value lines is drawn in bold; the one-argument updateItems leaves the query as it
+ * is, so screens that never set one show plain text as before.
  */
 package ellanex.surfer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      * notification to the RecyclerView.
      */
     private ArrayList<Setting> items;
+    /**
+     * Text shown in bold wherever it occurs in a row, ignoring case. Null means no highlighting;
+     * an empty query is stored as null.
+     */
+    private String highlightQuery;
     Context context;
     ItemClickListener itemClickListener;
     ItemLongClickListener longClickListener;
@@ -123,8 +134,9 @@
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // passing null to setText.
         String title = item.name + "";
-        vh.nameText.setText(title);
-        vh.urlText.setText(item.value);
+        vh.nameText.setText(highlight(title));
+        // highlight returns null for a null value, so setText gets the same argument as before.
+        vh.urlText.setText(highlight(item.value));
     }
 
     // Brings the adapter's items in line with the given list: removes, inserts and moves entries
@@ -137,6 +149,30 @@
     }
 
     /**
+     * Same as updateItems(List) and then sets the highlight query. The structural notifications go
+     * out first; rows are rebound only when the query differs from the current one.
+     */
+    public void updateItems(List<Setting> newModels, String query) {
+        updateItems(newModels);
+        setHighlightQuery(query);
+    }
+
+    /**
+     * Sets the text shown in bold in each row. Null or empty clears the highlighting. Every row is
+     * rebound when the query changes, because rows that stay in place get no other notification.
+     */
+    public void setHighlightQuery(String query) {
+        final String normalized = (query == null || query.length() == 0) ? null : query;
+        if (sameQuery(highlightQuery, normalized)) return;
+        highlightQuery = normalized;
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size());
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
      * toPosition counts in the list after the removal, as notifyItemMoved expects. Example: [A, B,
      * C] with moveItem(0, 2) removes A to get [B, C], then adds it at 2 to get [B, C, A].
      */
@@ -150,6 +186,35 @@
         final Setting model = items.remove(position);
         notifyItemRemoved(position);
         return model;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold, or text itself
+     * (possibly null) when there is no query or no match. regionMatches compares in place, so the
+     * span offsets always refer to the original text. Matches do not overlap: "aaa" with query "aa"
+     * gets one span, 0 to 2.
+     */
+    private CharSequence highlight(String text) {
+        final String query = highlightQuery;
+        if (text == null || query == null || text.length() < query.length()) return text;
+        final int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
